The RPM gauge gives no warning when the engine reaches the map's RPM limit. The needle stops at the end of the scale and only the LCD keeps climbing. The gauge's LED should blink while RPM is at or above the limit, so over-revving is obvious at a glance.

Right now the gauge hides its LED in initRadialGraph. When an RPMModelEvent arrives, the handler only rescales the bargraph so its maximum is map.getRpmLimit() / 100. setRadialBarValue then sets the needle to rpm / 100 and the LCD to the value rounded to ten. Nothing compares the reading with the limit. With a 6500 limit the scale ends at 65, so readings of 6500 and 7200 leave the needle in the same place at the end of the scale. Only the LCD number tells them apart.

The gauge already has an LED, and the file only switches it off. I want to keep the limit that the model handler reads and show the LED once a limit is known. The blink state is worked out in one helper that both places call. setRadialBarValue calls it because every needle move, including the reset on disconnect, passes through there. The model handler calls it so a new limit takes effect straight away, without waiting for the next reading. I could have tested the limit in updateView(StatusModelEvent). That method runs before invokeLater and would miss the disconnect reset, so keeping the check next to the value update is cleaner. Both the stored limit and the current blink state are only touched on the Swing thread. I call setLedBlinking only when the state changes, so a blink that is already running is not restarted on every status update.

A zero limit still returns early and leaves the maximum as it is. It also leaves the stored limit and the LED as they are, which matches the existing comment. Until a non-zero limit has arrived the stored limit is 0, the LED stays hidden and never blinks. The comparison is at or above, not strictly above. Take a 6500 limit: 6480 rpm sets the needle to 64 and gives no blink. 6500 rpm sets the needle to 65 and starts blinking, where today it only moves the needle and the LCD. A disconnect sets the value to 0, which stops the blink. A test should check these three points and that a zero limit leaves the scale at 100.

@@ -31,6 +31,8 @@
   private final IgnitionMap map;
   private RadialBargraph radialBargraph = new RadialBargraph();
   private int lastValue = 0;
+  private int rpmLimit = 0;
+  private boolean overLimit = false;
 
   public RPMPanel(Status status, IgnitionMap map) throws IOException {
     // The returned bus is not kept; the call is made only with this panel as its argument.
@@ -84,6 +86,18 @@
     lastValue = rpm;
     radialBargraph.setValue(lastValue / 100);
     radialBargraph.setLcdValue(roundToTen(lastValue));
+    updateLimitWarning();
+  }
+
+  /**
+   * Blinks the LED while RPM is at or above the map's RPM limit, once a non-zero limit is known.
+   */
+  private void updateLimitWarning() {
+    boolean over = rpmLimit != 0 && lastValue >= rpmLimit;
+    if (over != overLimit) {
+      overLimit = over;
+      radialBargraph.setLedBlinking(over);
+    }
   }
 
   /**
@@ -98,12 +112,16 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        // A zero limit leaves the current maximum, initially 100; otherwise a 6500 limit, for
-        // example, makes the scale end at 65.
+        // A zero limit leaves the current maximum, initially 100, and the LED as they are;
+        // otherwise a 6500 limit, for example, makes the scale end at 65 and shows the LED,
+        // which blinks from 6500 rpm up.
         if (map == null || map.getRpmLimit() == 0) {
           return;
         }
-        radialBargraph.setMaxValue(map.getRpmLimit() / 100);
+        rpmLimit = map.getRpmLimit();
+        radialBargraph.setMaxValue(rpmLimit / 100);
+        radialBargraph.setLedVisible(true);
+        updateLimitWarning();
       }
     });
   }
